Screen filter actions only understand a color given as a plain decimal number. Colors that come from outside the widget editor, such as an automation intent or a hand-written action value, are usually written as text like "#80FF0000", "0x80FF0000", "#000" or "red". The code never parses text like that, so such a value probably gets the default dimming color or fails. Action values should accept common hexadecimal forms, short forms and named colors, and still apply the existing near-transparent cut-off. Decimal values that work today must behave exactly as before.

Today getColor reads the "color" entry with values.getIntParameter("color", color). The legacy branch reads "filtercolor" with getIntParameter("filtercolor", Color.BLACK) and then builds an ARGB value from the transparency percentage. Both reads assume the stored value is an integer in decimal form. That matches what the color editor stores. It does not match the way people write colors when they build an action by hand or pass one in from another app. Those forms are "#AARRGGBB", "#RRGGBB", sometimes a "0x" prefix, the CSS-like short forms "#RGB" and "#ARGB", or a plain name like "black".

Through the same getColor path the color feeds setState, getActionStateImage, getActionStateText and the initial value of the ColorParameter in getActionParameters. ScreenFilterToggleType also calls getColor for its parameters. So one parsing gap affects what the filter does, what the action shows, and what the editor opens with. getIntParameter probably parses the stored string as a decimal int. A value like "#80FF0000" then either falls back to the default or throws, and neither is what the user wrote.

I want one place that turns a stored color value into an int, and both "color" and "filtercolor" should go through it. That is a new static getColorParameter(values, name, defaultColor) next to getColor. Its first rule is to keep today's behaviour. It reads the raw text with getStringParameter(name, null), which getButtonBrightness already uses, though with "-1" as its default. If the text is missing, or consists only of an optional leading minus and ASCII digits, it calls getIntParameter(name, defaultColor) exactly as now. Every value the color editor has stored up to now is probably such a decimal string, often negative because colors with high alpha overflow into the sign bit. Those keep following the old path, so stored actions give the same results.

Only text that is not plain decimal goes to the new public parseColor(String). It returns an Integer, or null when the text is not a color. In that case getColorParameter returns the default it was given: the black at alpha 122 for "color", and Color.BLACK for "filtercolor". I prefer a null result over throwing. getColor runs for display as well as for setting state, and an unreadable color should not make getActionStateText or the editor fail. Falling back to the same default that an absent value gives is the least surprising choice.

parseColor trims the text first. It accepts decimal again, parsed through Long.parseLong and narrowed to int, so that " -2130771968" with stray spaces or an unsigned form like "2164195328" still yields the intended bits. If Long.parseLong overflows, the NumberFormatException is caught and the result is null. A "#" or "0x"/"0X" prefix leads to hexadecimal parsing of the remaining digits. Anything else goes to the platform's Color.parseColor, which knows names like "red", "black" or "gray". Its IllegalArgumentException is caught and turned into null. I parse the prefixed forms myself instead of handing "#..." straight to Color.parseColor. The platform method does not support the three- and four-digit short forms or the "0x" prefix, and I want all hexadecimal forms to follow one set of rules.

The hexadecimal helper first checks that every character is a hex digit via Character.digit(c, 16). It then expands three or four digits by doubling each one, so "#8F00" becomes "88FF0000". Six digits get an opaque alpha of 0xFF. Eight digits are taken as AARRGGBB. Any other length is rejected. The arithmetic runs in long and is narrowed at the end: 0xFF000000L | Long.parseLong(digits, 16) and then a cast to int. Parsing "80FF0000" straight into an int would overflow, and that is why long is used.

Take "#80FF0000" as an example. Under the present lines, getIntParameter cannot read it as decimal. The probable result is the default Color.argb(122, 0, 0, 0) or an exception, so a half-transparent red request turns into grey dimming. Under the new lines parseColor returns 0x80FF0000, and Color.alpha gives 128. That is at least 12, so getColor keeps it, and the action shows as on.

"#0000" is a second example. It expands to "00000000", which is 0. The alpha check in getColor keeps 0, and the action image and text show off. So an explicit transparent value means off, consistent with the existing rule.

A named color like "red" gives 0xFFFF0000 with alpha 255. getColor does not cap alpha; only fixColor does. The cap still applies when the color is sent, because ScreenFilterService runs the value through fixColor and brings it down to 200. I leave that split as it is. The change is about reading values, not about the limits already enforced downstream.

The legacy "filtercolor" read goes through the same helper, for consistency and because old values may also have been written by hand. The surrounding transparency math is untouched: 255 - Math.round(2.55f * oldFilterTransparency), with "filtertransparency" still read by getIntParameter. Stored legacy colors are decimal, so they keep taking the old path. The redundant values != null checks inside that branch stay as they are, since they have no effect here.

Alternatives were available. I could have swapped getIntParameter for a parse inside getColor only. But then "filtercolor" would still not accept text, and ScreenFilterToggleType, which reuses getColor, benefits either way. A new action parameter for color text would change the stored format and need new editor strings. What I actually want is for the existing "color" key to be more forgiving, so I keep the key and the stored format unchanged. Changing getButtonBrightness is a separate concern and stays out of this.

The comments must stay true. The class header now says that "color" entries may also be written as text. The comment in getActionParameters says that textual colors, like legacy pairs, appear converted when an action is edited. ColorParameter also receives values and probably reads "color" itself. Whether it prefers its own raw read over the default it is given still has to be checked. In either case the default it gets is now the parsed color.

Tests should pin down the following. Decimal strings, including negative ones, give the same int as getIntParameter. "#80FF0000", "0x80FF0000" and "#8F00" all give 0x80FF0000 and 0x88FF0000 respectively. "#FF0000" gives 0xFFFF0000. "#0000" and a hex color with alpha below 12 end up as 0 in getColor. "red" gives 0xFFFF0000. Garbage like "#12345" or "nonsense" falls back to the key's default. A "filtercolor" of "#FF0000" with transparency 50 gives alpha 127 over red. Missing values and null values behave exactly as today.

@@ -3,8 +3,10 @@
  * filter color back through a provider lookup that defaults to 0. Each instance is bound to one
  * ARGB color, and getNextState switches between that color and 0. Action values hold either a
  * "color" entry or an older "filtercolor"/"filtertransparency" pair, and the static getColor turns
- * either form into one ARGB color. getColor and fixColor both map nearly transparent colors to 0,
- * which the display methods treat as off.
+ * either form into one ARGB color. Color entries may be stored as decimal integers or as text such
+ * as "#AARRGGBB", "#RRGGBB", "0xAARRGGBB", the short forms "#RGB" and "#ARGB", or a named color.
+ * getColor and fixColor both map nearly transparent colors to 0, which the display methods treat
+ * as off.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -119,7 +121,8 @@
 		Parameters parameters = new Parameters();
 
 		// The initial color comes from getColor, so legacy "filtercolor"/"filtertransparency"
-		// values show as a converted color when the action is edited.
+		// values and colors written as text, such as "#80FF0000" or "red", show as a converted
+		// color when the action is edited.
 		Parameter param1 = new ColorParameter("color", R.string.param_screenfilter_color, Parameter.TYPE_MANDATORY, values, getColor(values)).setEnableAlpha(true);
 		parameters.addParameter(param1);
 
@@ -147,9 +150,9 @@
 		int color = Color.argb(122, 0, 0, 0);
 		if (values != null) {
 			if (values.hasParameter("color"))
-				color = values.getIntParameter("color", color);
+				color = getColorParameter(values, "color", color);
 			else {
-				int oldFilterColor = values != null ? values.getIntParameter("filtercolor", Color.BLACK) : Color.BLACK;
+				int oldFilterColor = values != null ? getColorParameter(values, "filtercolor", Color.BLACK) : Color.BLACK;
 				int oldFilterTransparency = values != null ? values.getIntParameter("filtertransparency", 50) : 50;
 				// Transparency is a percentage turned into alpha. For 50, 255 - round(127.5) = 255
 				// - 128 = 127. A value of 0 gives 255, and 100 gives 0, which the alpha check
@@ -163,6 +166,55 @@
 			color = 0;
 
 		return color;
+	}
+
+	/**
+	 * Reads a color parameter. Decimal values, as stored by the color editor, are read with
+	 * getIntParameter exactly as before. Any other text is parsed by parseColor, and text that is
+	 * not a color gives the default.
+	 */
+	public static int getColorParameter(ParameterValues values, String name, int defaultColor) {
+		String text = values.getStringParameter(name, null);
+		if (text == null || isDecimal(text))
+			return values.getIntParameter(name, defaultColor);
+		Integer parsed = parseColor(text);
+		return parsed != null ? parsed : defaultColor;
+	}
+
+	/**
+	 * Parses a color written as text. Accepts decimal integers, "#" or "0x" followed by 3, 4, 6 or
+	 * 8 hex digits (RGB, ARGB, RRGGBB, AARRGGBB), and named colors known to the platform. Six-digit
+	 * and three-digit forms are opaque. Returns null when the text is not a color.
+	 */
+	public static Integer parseColor(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+
+		if (isDecimal(value)) {
+			try {
+				return (int) Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		String digits = null;
+		if (value.startsWith("#"))
+			digits = value.substring(1);
+		else if (value.startsWith("0x") || value.startsWith("0X"))
+			digits = value.substring(2);
+		if (digits != null)
+			return parseHexColor(digits);
+
+		// Named colors such as "red" or "black" are handled by the platform
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static float getButtonBrightness(ParameterValues values) {
@@ -183,4 +235,37 @@
 			color = 0;
 		return color;
 	}
+
+	private static boolean isDecimal(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start)
+			return false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static Integer parseHexColor(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+
+		// Short forms repeat each digit, so "#8F00" equals "#88FF0000"
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++)
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = expanded.toString();
+		}
+
+		if (digits.length() == 6)
+			return (int) (0xFF000000L | Long.parseLong(digits, 16));
+		if (digits.length() == 8)
+			return (int) Long.parseLong(digits, 16);
+		return null;
+	}
 }
